The cash closing gives the Inf and Quebra amounts only per payment kind, so anyone who needs the overall figure must add five values by hand and may miss one. Make the total of each group available from the closing itself, leaving the existing amounts unchanged.

Today the closing only stores and returns single amounts. setDinheiroInf keeps what it is given, getTransfBancariaQuebra hands its field back, and the comment above that getter says that it and the ones below do no arithmetic. The closing DAO already reads all ten amounts one at a time, so a caller wanting one figure per group has to repeat the list of five kinds. Leaving out vr or credito in such a sum would still compile and give a plausible but wrong number.

I add getTotalInf after the Inf accessors and getTotalQuebra after the Quebra ones. Each sums its five fields when called. Storing a total in a field of its own would be the other route, but then every setter would have to refresh it, and it could drift from the parts. Getter-style names match the rest of the class and can probably be read as bean properties by a report. I keep the groups apart and do not derive Quebra from Inf, because the rule linking them does not belong to this change.

Take Inf amounts of 120.00, 30.50, 80.00, 45.00 and 200.00. At present a caller gets those five values and nothing more; with the change getTotalInf returns 475.50. With Quebra amounts of -5.00, 0, 0, 5.00 and -2.50, getTotalQuebra returns -2.50. That is a net figure: opposite signs cancel out, so a zero total does not prove that every kind is zero. I say so in its comment.

The setters accept null, and BigDecimal.add throws a NullPointerException on it. I let that happen and document it, since silently counting a missing amount as zero would understate a cash total. Only callers of the new totals can meet it. The comment about getters below doing no arithmetic would become false, so I narrow it to the five Quebra amounts. A test should use five distinct values per group, so that a skipped or doubled kind shows, and should check that a total follows a later set call.

@@ -71,8 +71,17 @@
     public void setDinheiroInf(BigDecimal dinheiroInf) {
         this.dinheiroInf = dinheiroInf;
     }
+
     /**
-     * This getter and those below only return the stored value and do no arithmetic.
+     * Sum of the five Inf amounts as they stand at the time of the call. Throws
+     * NullPointerException if any of them was set to null.
+     */
+    public BigDecimal getTotalInf() {
+        return transfBancariaInf.add(vrInf).add(debitoInf).add(creditoInf).add(dinheiroInf);
+    }
+
+    /**
+     * The getters of the five Quebra amounts only return the stored value and do no arithmetic.
      */
     public BigDecimal getTransfBancariaQuebra() {
         return transfBancariaQuebra;
@@ -113,4 +122,13 @@
     public void setDinheiroQuebra(BigDecimal dinheiroQuebra) {
         this.dinheiroQuebra = dinheiroQuebra;
     }
+
+    /**
+     * Net sum of the five Quebra amounts: opposite signs cancel out, so zero here does not mean
+     * that each kind is zero. Throws NullPointerException if any of them was set to null.
+     */
+    public BigDecimal getTotalQuebra() {
+        return transfBancariaQuebra.add(vrQuebra).add(debitoQuebra).add(creditoQuebra)
+                .add(dinheiroQuebra);
+    }
 }
